The SOAP headers and read timeout that this handler adds to outgoing messages live only on the thread that set them. Any call made from another thread, such as work handed to an executor or a background worker, goes out with no session or login headers and with the default ten-minute timeout, so it fails authentication even though the caller is logged in. We need a supported way to carry one thread's current headers and timeout over to the thread doing the work. The worker thread's own settings must be put back afterwards, since pool threads are reused.

Today the handler keeps two ThreadLocals. HEADER_ELEMENTS holds a raw Map from QName to String, created lazily by setHeaderElement. READ_TIMEOUT holds an Integer number of milliseconds. invoke reads both for the thread that is sending the message. It adds one SOAPHeaderElement for every non-null value, and it sets the timeout to the stored Integer, or to 600000 when nothing is stored. The class comment says so plainly: headers reach only requests made on the same thread.

That isolation is deliberate. The authentication handler switches between setSessionId and setDirectLogin, and those calls must not leak from one user's thread into another's. The gap is the other direction. There is no way to pass a thread's state on on purpose. A caller who runs a request in a Runnable on a pool thread reaches invoke with HEADER_ELEMENTS.get() returning null. The loop is skipped, no gw_auth_prop header is sent, and the timeout falls back to 600000 whatever the caller chose. The only workaround is to read each header back with getHeader and set it again on the worker, which means knowing every header name in advance. READ_TIMEOUT has no getter at all, so it has to be copied by hand as well.

Here is a concrete case. Thread A calls setSessionId("abc") and puts Integer 30000 into READ_TIMEOUT. It then submits a task that calls the service on thread B. Under the present lines, invoke on B sees a null map and a null timeout, so the envelope carries no headers and the timeout is 600000. What I want is for B to send one header, gw_auth_prop with the value "abc", and to use a timeout of 30000. Once the task ends, B should be left exactly as it was before, here with a null map and a null timeout.

I plan three public entry points. capture takes a snapshot of the current thread's map and timeout. install puts a snapshot onto the current thread and hands back a snapshot of what it replaced. wrap turns a Runnable into one that installs the captured state, runs the task, and restores the previous state in a finally block. The snapshot is a small public static nested class, HeaderContext, holding a Map and an Integer. Its constructor is private, so only capture can make one, and it has a getHeader(String) accessor so callers and tests can look inside it.

I considered an InheritableThreadLocal instead, since it looks like the obvious fix. I reject it for two reasons. First, inheritance happens only when a thread is created, so pool threads would keep whatever state their creator had at that moment, possibly someone else's session, for their whole life. Second, the child would inherit the same HashMap instance. Later calls to setSessionId on either thread would then change the other thread's headers, with no synchronisation on a plain HashMap. Explicit capture and install keep the per-thread design and make the handoff visible at the call site.

Copying is the core of this. capture copies the map into a new HashMap, and the snapshot wraps that copy with Collections.unmodifiableMap. After capture, thread A can call setDirectLogin or clear() without changing what B will send. Without the copy, B's invoke could be iterating the keySet while A is putting into it. install copies again, into a fresh HashMap. The receiving thread needs a mutable map of its own, because setHeaderElement writes into whatever map it finds, and it must never write into the shared, unmodifiable snapshot. This also means one snapshot can be installed on many threads at once safely.

Null handling needs care. When the current thread has never set a header, capture stores a null map rather than an empty one. install then sets HEADER_ELEMENTS back to null, which is the same state the thread started in, and setHeaderElement will create the map lazily as before. Entries whose value is null, such as the one clearSessionId stores, are copied as they are. invoke already skips null values, so such an entry still produces no header on the other thread. The timeout is copied as the raw Integer from READ_TIMEOUT, possibly null. That way invoke's fallback to 600000 still applies on the receiving thread exactly when it would have applied on the sending thread.

install(null) clears both the map and READ_TIMEOUT. That differs from clear(), which only touches HEADER_ELEMENTS. I leave clear() alone: the test code calls it before setSessionId, and changing what it resets would change behaviour the task does not ask about. The difference is stated in install's javadoc. Because install always returns the previous state, even a null argument can be undone.

wrap captures eagerly, on the thread that calls wrap, not when the task runs. That is the point: the submitting thread's session has to travel with the task. The restore runs in a finally block, so a task that throws still leaves the pool thread with its own earlier headers. Otherwise the next unrelated task on that thread would send this caller's session id. Nesting works too. A wrapped task that itself wraps and runs another task restores each level in turn, since every install returns the state it displaced.

Compatibility holds. READ_TIMEOUT stays public and keeps its type, so code that sets it directly keeps working, and capture picks that value up. setSessionId, clearSessionId, setDirectLogin, clearHeader and setHeader keep their signatures and behaviour. invoke does not change, so messages sent from a thread that never uses the new methods are built exactly as they are today. The only new import is java.util.Collections.

A few comments have to change. The class comment has to say that headers can be carried to another thread through a snapshot. The HEADER_ELEMENTS javadoc should mention that install replaces the map with a private copy. The READ_TIMEOUT javadoc should note that the value travels with a snapshot.

The casts follow the existing style. The file uses raw Map and ThreadLocal and casts on read, as invoke already does with (Integer) READ_TIMEOUT.get(). So capture casts the same way, and a non-Integer value in READ_TIMEOUT would fail there just as it would already fail in invoke.

A test should pin down several things. Setting a session id, capturing, then calling setDirectLogin on the same thread must leave the snapshot's getHeader("gw_auth_prop") returning the old id and getHeader("gw_auth_user_prop") returning null. Running a wrapped task on a fresh thread must show, inside the task, the captured session id through the outer static getHeader and the captured READ_TIMEOUT. After the task the same thread must see a null getHeader and a null READ_TIMEOUT. A task that throws must still leave the worker restored. Installing one snapshot and then calling setHeader must not change the snapshot.

@@ -2,11 +2,13 @@
  * Axis handler that adds per-thread SOAP headers to each outgoing message and sets the message
  * timeout. The static setters fill a ThreadLocal map from a QName in the ELNOVIO namespace to its
  * value, and invoke reads the current thread's map, so headers reach only requests made on the
- * same thread. setSessionId and setDirectLogin each clear the other scheme's headers, so a message
- * carries one scheme at a time.
+ * same thread, unless a snapshot taken with capture is put on another thread with install or wrap.
+ * setSessionId and setDirectLogin each clear the other scheme's headers, so a message carries one
+ * scheme at a time.
  */
 package com.elnovio.util.webservices;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,12 +31,12 @@
 
 	/**
 	 * The map is created lazily by setHeaderElement on a thread's first set; clear() drops the
-	 * whole map for the thread.
+	 * whole map for the thread. install replaces it with a private copy of a snapshot's map.
 	 */
 	private static ThreadLocal HEADER_ELEMENTS = new ThreadLocal();
 	/**
 	 * Holds an Integer number of milliseconds per thread; when it is unset, invoke uses 600000 ms,
-	 * that is ten minutes.
+	 * that is ten minutes. The value is carried along with a snapshot taken by capture.
 	 */
 	public static ThreadLocal READ_TIMEOUT = new ThreadLocal();
 
@@ -66,6 +68,68 @@
 	public static void clear()
 	{
 		HEADER_ELEMENTS.set(null);
+	}
+
+	/**
+	 * Takes a snapshot of the headers and the read timeout set for the current thread, so that they
+	 * can be installed on another thread. Later changes on either thread do not affect the snapshot.
+	 * 
+	 * @return the snapshot; never null, but it may hold no headers and no timeout
+	 */
+	public static HeaderContext capture()
+	{
+		Map headerElements = (Map) HEADER_ELEMENTS.get();
+		Map copy = headerElements == null ? null : new HashMap(headerElements);
+		return new HeaderContext(copy, (Integer) READ_TIMEOUT.get());
+	}
+
+	/**
+	 * Replaces the headers and the read timeout of the current thread with those of a snapshot. The
+	 * thread gets its own copy, so later setters on it do not change the snapshot. Passing null
+	 * removes the headers like clear() does and also unsets the read timeout.
+	 * 
+	 * @return a snapshot of what the current thread held before, to be passed back to install once
+	 *         the work is done
+	 */
+	public static HeaderContext install(HeaderContext context)
+	{
+		HeaderContext previous = capture();
+		if (context == null)
+		{
+			HEADER_ELEMENTS.set(null);
+			READ_TIMEOUT.set(null);
+		}
+		else
+		{
+			HEADER_ELEMENTS.set(context.headerElements == null ? null : new HashMap(context.headerElements));
+			READ_TIMEOUT.set(context.readTimeout);
+		}
+		return previous;
+	}
+
+	/**
+	 * Wraps a task so that it runs with the headers and read timeout that the calling thread holds
+	 * now, whichever thread runs it. The running thread's own state is put back afterwards, even
+	 * when the task throws.
+	 */
+	public static Runnable wrap(final Runnable task)
+	{
+		final HeaderContext context = capture();
+		return new Runnable()
+		{
+			public void run()
+			{
+				HeaderContext previous = install(context);
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					install(previous);
+				}
+			}
+		};
 	}
 
 	public static void setHeader(String headerName, String headerValue)
@@ -137,4 +201,33 @@
 		msgContext.setTimeout(timeoutValue);
 	}
 
+	/**
+	 * Immutable snapshot of one thread's SOAP headers and read timeout, as taken by capture().
+	 */
+	public static final class HeaderContext
+	{
+		private final Map headerElements;
+		private final Integer readTimeout;
+
+		private HeaderContext(Map headerElements, Integer readTimeout)
+		{
+			this.headerElements = headerElements == null ? null : Collections.unmodifiableMap(headerElements);
+			this.readTimeout = readTimeout;
+		}
+
+		public String getHeader(String headerName)
+		{
+			if (headerElements == null)
+			{
+				return null;
+			}
+			return (String) headerElements.get(new QName(ELNOVIO_NAMESPACE, headerName));
+		}
+
+		public Integer getReadTimeout()
+		{
+			return readTimeout;
+		}
+	}
+
 }
